The case-insensitive cell checks (the isValueOf family called with distinguish set to false) only ignore case on one side. Searching a feature cell "CDS" for "CDS" that way finds nothing, while the same search for "cds" succeeds. Make these checks ignore case in the search text as well; case-sensitive checks must answer as before.

The same rule is copied once per column, and column positions appear as bare numbers all through the row code. Please bring the five-column layout and the matching rule down to one definition each, with header detection, getters and rewritten rows giving the same results as today.

The five isValueOf methods each take a row, a search string and a distinguish flag. When distinguish is true they look for the string in the cell as it stands. When it is false they lower-case the cell and then call indexOf with the search string exactly as the caller passed it. Only half of the comparison is folded, so the flag does not mean what its use suggests.

Take the row "ENT01\tCDS\t1..200\tproduct\tabc" and call isValueOfFeature with "CDS" and false. The cell becomes "cds", indexOf("CDS") gives -1, and the answer is false. With true, the same call finds the string and answers true. The looser check is therefore stricter than the exact one, which is clearly backwards. With the search string folded as well, the false case compares "cds" with "cds" and answers true.

The fault stays hidden because the calls I can point to inside this code are the ones in isFirstLine, and those pass "entry", "feature" and the other header names already in lower case. Any search string holding a capital letter can never match in the false branch, since the lower-cased cell has no capitals left to find.

I could add a toLowerCase call to each of the five methods and stop there. That fixes the symptom but leaves the cause in place: the rule exists in five copies that differ only in which getter they call, and the same slip sits in all of them. I prefer one private method that takes the column as a parameter, with the five public methods reduced to naming their column. Their names, parameters and return types stay, so anything compiled against them keeps working.

The shared check has to read a cell the way the named getters do, not through getToken directly. getLocation turns double quotes into spaces and trims, and getValue strips quote marks too. If the check went straight to getToken, a search for a quote mark in a location cell would start to succeed where it fails today. So I want a small column reader that hands location and value to their own getters and lets the other three columns go to getToken, which is all that getEntry, getFeature and getQualifier do.

Once checks take a column, the numbers 0 to 4 need names. They currently sit as literals in the getters and again in the setters, and only the method around each one says what it means. I add five private constants and use them in both groups. The header names go into an array in the same order, and the column count becomes the length of that array, which is still 5. The array has to be declared before the count because static fields initialise in textual order.

The constants and the array do have to agree with each other. An enum could tie name and position together, but the public getToken and setToken take an int column, and every use would then need a conversion. For a fixed five-column table, constants with a comment about the order are enough and fit the style of the class better.

Header detection becomes a loop over the names, stopping at the first column that does not match. It visits the columns in the same order as the present chain of conditions and still does substring matching without regard to case. A row "Entry\tFeature\tLocation\tQualifier\tValue" is a header before and after. A row whose cells merely contain those words also counts as one, as the comment there already admits. Tightening that is a separate decision, because EntrySetElm relies on this method to tell header rows from the rest.

isOnlyEntryName is the other place that spells out all five columns. It wants the entry present and the other four null, so it can use the column reader and a loop from the column after the entry. Reading through the same getters matters at one edge: a value cell holding a lone quote mark comes back from getValue as an empty string, not null. Such a row is not entry-only today, and it stays that way.

setToken knows the layout as well, in a more tangled form. It reads each copied cell twice, once to test for null and once to use it, and it decides about tabs in three separate statements. I give it one helper that turns a missing cell into an empty string. Cells before the replaced column are then followed by a tab, and cells after it are preceded by one, so the special case for the last column disappears.

That second half is worth checking by value. For "a\tb\tc\td\te" with "X" in column 2, the present code writes "a\tb\t", then "X", a tab, "d", a tab and "e". The new code writes "a\tb\t", "X", "\td" and "\te", which is the same string. For column 4 both stop straight after the new cell. I keep the running index as it is, so a column number outside the five behaves as it does now, and a null token is still concatenated in the same way. FeatureElmManager nests these setters to build its rows, so the output has to stay identical to the character.

The null cases deserve care. A missing cell answers false today whatever the search string is, even an empty one, and the shared check keeps that by testing the cell first. A null search string against a present cell throws a NullPointerException from indexOf now; in the false branch it will come from lower-casing the string instead, and against a missing cell it still answers false.

The one visible difference is that a check with distinguish false and capitals in the search string can now answer true. The code I know of that uses this class calls the getters, the setters, initialize and isFirstLine, none of which changes its result. Whether anything else passes capitals with false still has to be checked, though such a call can only be getting a constant false today, so it is probably a mistake already. I leave toLowerCase on the default locale, as now, since choosing a fixed one would be a further change in behaviour.

Tests should pin the "CDS" case in both modes, and also "cds" with distinguish true, which must stay false. Each of the five columns needs at least one match so that a wrong constant shows up. Beyond that I would cover a quoted location and a quoted value, a mixed-case header row, an entry-only row next to one whose value is a lone quote mark, and setToken at columns 0, 2 and 4 on both a full row and the blank row from initialize.

@@ -12,7 +12,20 @@
 
 public class MSTTableRow {
 
-	private static final int AMOUNT_OF_COLUMN = 5;
+	private static final int ENTRY_COLUMN = 0;
+	private static final int FEATURE_COLUMN = 1;
+	private static final int LOCATION_COLUMN = 2;
+	private static final int QUALIFIER_COLUMN = 3;
+	private static final int VALUE_COLUMN = 4;
+	// Header names in column order: each name sits at the index given by its constant above.
+	private static final String[] COLUMN_NAMES = {
+		"entry",
+		"feature",
+		"location",
+		"qualifier",
+		"value"
+	};
+	private static final int AMOUNT_OF_COLUMN = COLUMN_NAMES.length;
 	private static final String DEFAULT_LINE = 
 			"\t" + 
 			"\t" +
@@ -28,13 +41,10 @@
 		// Header detection is case-insensitive substring matching on every column. So a row
 		// "Entry, Feature, Location, Qualifier, Value" matches, and so would any row whose cells
 		// merely contain those words.
-		if (isValueOfEntry(line, "entry", false) &&
-				isValueOfFeature(line, "feature", false) &&
-				isValueOfLocation(line, "location", false) &&
-				isValueOfQualifier(line, "qualifier", false) &&
-				isValueOfValue(line, "value", false))
-			return true;
-		else return false;
+		for (int col = 0; col < AMOUNT_OF_COLUMN; col++) {
+			if (!isValueOfColumn(line, COLUMN_NAMES[col], false, col)) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -49,67 +59,79 @@
 		else return false;
 	}
 
+	/**
+	 * Tells whether the cell in column col contains str. With distinguish false, upper and lower
+	 * case are treated alike in both the cell and str.
+	 */
+	private static boolean isValueOfColumn(String line, String str,
+		boolean distinguish, int col) {
+		String cell = getColumn(line, col);
+		// A missing cell matches nothing, not even an empty search string.
+		if (cell == null) return false;
+		if (distinguish) return cell.indexOf(str) != -1;
+		else return cell.toLowerCase().indexOf(str.toLowerCase()) != -1;
+	}
+
+	/**
+	 * Reads a cell by column number in the same form as the named getter of that column, so
+	 * location and value come back without their quote marks.
+	 */
+	private static String getColumn(String line, int col) {
+		switch (col) {
+		case LOCATION_COLUMN:
+			return getLocation(line);
+		case VALUE_COLUMN:
+			return getValue(line);
+		default:
+			return getToken(line, col);
+		}
+	}
+
 	public static boolean isValueOfEntry(String line, String str,
 		boolean distinguish) {
-		if (getEntry(line) != null) {
-			if (distinguish) return getEntry(line).indexOf(str) != -1;
-			else return getEntry(line).toLowerCase().indexOf(str) != -1;
-		}
-		else return false;
+		return isValueOfColumn(line, str, distinguish, ENTRY_COLUMN);
 	}
 
 	public static boolean isValueOfFeature(String line, String str,
 		boolean distinguish) {
-		if (getFeature(line) != null) {
-			if (distinguish) return getFeature(line).indexOf(str) != -1;
-			else return getFeature(line).toLowerCase().indexOf(str) != -1;
-		} else return false;
+		return isValueOfColumn(line, str, distinguish, FEATURE_COLUMN);
 	}
 
 	public static boolean isValueOfLocation(String line, String str,
 		boolean distinguish) {
-		if (getLocation(line) != null) {
-			if (distinguish) return getLocation(line).indexOf(str) != -1;
-			else return getLocation(line).toLowerCase().indexOf(str) != -1;
-		} else return false;
+		return isValueOfColumn(line, str, distinguish, LOCATION_COLUMN);
 	}
 
 	public static boolean isValueOfQualifier(String line, String str,
 		boolean distinguish) {
-		if (getQualifier(line) != null) {
-			if (distinguish) return getQualifier(line).indexOf(str) != -1;
-			else return getQualifier(line).toLowerCase().indexOf(str) != -1;
-		} else return false;
+		return isValueOfColumn(line, str, distinguish, QUALIFIER_COLUMN);
 	}
 
 	public static boolean isValueOfValue(String line, String str,
 		boolean distinguish) {
-		if (getValue(line) != null) {
-			if (distinguish) return getValue(line).indexOf(str) != -1;
-			else return getValue(line).toLowerCase().indexOf(str) != -1;
-		} else return false;
+		return isValueOfColumn(line, str, distinguish, VALUE_COLUMN);
 	}
 
 	public static String getEntry(String line) {
-		return getToken(line, 0);
+		return getToken(line, ENTRY_COLUMN);
 	}
 	public static String getFeature(String line) {
-		return getToken(line, 1);
+		return getToken(line, FEATURE_COLUMN);
 	}
 	public static String getLocation(String line) {
 		// Every double quote in the cell becomes a space before trimming, so a location cell
 		// written in quotes as "1..200" yields 1..200.
-		String str = getToken(line, 2);
+		String str = getToken(line, LOCATION_COLUMN);
 		if( str != null ) {
 			return str.replace('"', ' ').trim();
 		}
 		else return null;
 	}
 	public static String getQualifier(String line) {
-		return getToken(line, 3);
+		return getToken(line, QUALIFIER_COLUMN);
 	}
 	public static String getValue(String line) {
-		String str = getToken(line, 4);
+		String str = getToken(line, VALUE_COLUMN);
 		if (str != null) {
 			str = str.trim();
 			// If the trimmed cell is a lone quote mark, stripping it leaves "".
@@ -151,13 +173,11 @@
 	}
 	public static boolean isOnlyEntryName(String line) {
 		// True only for a row that names an entry and leaves all four other columns blank.
-		if (getEntry(line) != null && getFeature(line) == null
-			&& getLocation(line) == null
-			&& getQualifier(line) == null
-			&& getValue(line) == null)
-			return true;
-		else
-			return false;
+		if (getColumn(line, ENTRY_COLUMN) == null) return false;
+		for (int col = ENTRY_COLUMN + 1; col < AMOUNT_OF_COLUMN; col++) {
+			if (getColumn(line, col) != null) return false;
+		}
+		return true;
 	}
 	/**
 	 * Returns a blank row of four tabs, which getToken reads as five empty columns.
@@ -166,19 +186,19 @@
 		return DEFAULT_LINE;
 	}
 	public static String setEntry(String line, String value) {
-		return setToken(line, value, 0);
+		return setToken(line, value, ENTRY_COLUMN);
 	}
 	public static String setFeature(String line, String value) {
-		return setToken(line, value, 1);
+		return setToken(line, value, FEATURE_COLUMN);
 	}
 	public static String setLocation(String line, String value) {
-		return setToken(line, value, 2);
+		return setToken(line, value, LOCATION_COLUMN);
 	}
 	public static String setQualifier(String line, String value) {
-		return setToken(line, value, 3);
+		return setToken(line, value, QUALIFIER_COLUMN);
 	}
 	public static String setValue(String line, String value) {
-		return setToken(line, value, 4);
+		return setToken(line, value, VALUE_COLUMN);
 	}
 
 	/**
@@ -192,20 +212,23 @@
 		String lineBuf = "";
 
 		for (; index < col; index++) {
-			lineBuf += (getToken(line, index) != null) ? getToken(line, index)
-				: "";
-			lineBuf += DELIMITER_CHAR;
+			lineBuf += getTokenOrEmpty(line, index) + DELIMITER_CHAR;
 		}
 		lineBuf += token;
-		// Moves past the replaced column. A tab follows the new cell only when it is not the last
-		// of the five; with col 4 nothing more is appended.
+		// Moves past the replaced column. Each remaining cell brings the tab in front of it, so
+		// nothing follows the new cell when it is the last of the five.
 		index++;
-		if (index < AMOUNT_OF_COLUMN) lineBuf += DELIMITER_CHAR;
 		for (; index < AMOUNT_OF_COLUMN; index++) {
-			lineBuf += (getToken(line, index) != null) ? getToken(line, index)
-				: "";
-			if (index + 1 < AMOUNT_OF_COLUMN) lineBuf += DELIMITER_CHAR;
+			lineBuf += DELIMITER_CHAR + getTokenOrEmpty(line, index);
 		}
 		return lineBuf;
 	}
+
+	/**
+	 * Reads a cell for copying into a new row: quote marks stay, and a missing cell becomes "".
+	 */
+	private static String getTokenOrEmpty(String line, int col) {
+		String cell = getToken(line, col);
+		return (cell != null) ? cell : "";
+	}
 }
